The websocket client gathers its connection settings in a scattered way. On every reconnect the listener protocol, host and port are read from the messenger configuration twice, and so is the reconnect delay: once for the config endpoint and again for the data endpoints. If the configuration changes in between, the two kinds of endpoint could end up aimed at different listeners. The container tuning is a block of bare numbers inside the constructor, and two of them repeat. I want one consistent snapshot of the settings per reconnect, with named, unduplicated tuning values. The connection behaviour should stay the same.

Today `reconnect` first calls `shutdown()`. It then calls `buildURL("/config")` and `getReconnectDelay()`, creates the `ConfigEndpoint` and starts its connection attempt. After that it calls `reinitDataConnections()`, which calls `buildURL("/data")` and `getReconnectDelay()` a second time before looping over `getListenerDataConnectionCount()`. Each `buildURL` call reads `getListenerHost`, `getListenerPort` and `isListenerSSL` again. One reconnect therefore reads the listener address twice and the delay twice, and only the path differs between the two URLs.

That duplication is more than cosmetic. The configuration can be rewritten while the client runs, because reconnects are triggered after listener settings are updated. If a value changed between the two reads, the config endpoint and the data endpoints of one connection set could point at different hosts or ports, or use different delays. The `synchronized` on `reconnect` only serialises reconnects against each other and against `shutdown` and `destroy`. It does nothing about the configuration object changing underneath.

I want `reconnect` to read the address and the delay once and hand the values down. The URL builder then returns only the part without a path, the protocol, host and port. I name it for that purpose, and `reconnect` appends "/config" and "/data" itself. `reinitDataConnections` takes the data URL and the delay as parameters instead of fetching them. It still reads the data connection count itself, because nothing else needs that value. I keep `getReconnectDelay` as the single place that reads the delay, since it now has exactly one caller and still names what it reads.

Take SSL on and port 8443. Today both calls build "wss://" plus the host plus ":8443", and then append "/config" or "/data". With the change, the base "wss://" plus host plus ":8443" is built once, and the endpoints receive that base with "/config" and with "/data". The strings are identical. With SSL off and port 80 it is likewise "ws://" plus host plus ":80/config" before and after. Nothing on the wire changes, and neither do the paths the listener expects.

There is one ordering difference to be honest about. Previously, a `JAXBException` from reading the address for the data URL surfaced only after the config endpoint had already been created and was reconnecting. Now both URLs come from one read before any endpoint exists. A failure therefore leaves no half-built set with a config endpoint but no data endpoints. I count that as an improvement rather than a regression. The exception type that `reconnect` declares stays `JAXBException`, so the caller that waits on the returned future compiles as before.

The returned future is still the config endpoint's `reconnect()` result, and the data endpoints are still started afterwards without being awaited. I keep the order of creation exactly: the config endpoint first, then the data endpoints. `getConfigEndpoint` keeps returning the current config endpoint. Admin code relies on that when it asks the config endpoint whether it is authenticated.

The second duplication sits in the constructor. The constructor carries roughly a dozen lines of container tuning with literal numbers: 65536 twice, for binary and for text buffers; 86400000L for the session idle timeout; and 10000L twice, for the HTTP idle and connect timeouts. A comment restates all of these values, which means they are written down twice and can drift apart. I move the tuning into a private static factory that builds, configures and starts the `ClientContainer` and returns it. The constructor just assigns the result to the final `jettyContainer` field. The numbers become named constants: one buffer limit shared by both message kinds, one session idle timeout, and one HTTP timeout shared by connect and idle. Each constant gets a short doc comment, and the restating comment goes away.

I considered keeping the setup inline and only adding the constants. But the constructor is mostly about collaborators and keys, and the container setup reads as a separate job. A static method also makes clear that the setup touches no instance state. The call order inside stays exactly as it is now: policy, scope, container, buffer sizes, idle timeout, `setTrustAll(false)`, the HTTP client settings, and finally `start()`. The container is therefore still started before any endpoint is created on it. The factory declares `throws Exception` because `start()` does, and the constructor already declares it, so a start failure propagates exactly as before.

I also considered making `reinitDataConnections` shut down its own old entries, which would remove the "callers must shut down first" caveat in its comment. That would shut the data endpoints down twice on every reconnect, because `reconnect` already calls `shutdown()`. It would also change when the list is cleared, which is a separate concern. I leave that caveat in place and only update the comment to say the URL and delay now come from the caller. The zero-count case still leaves no data connections.

The class header says `reconnect` builds a config endpoint for "/config" and data endpoints for "/data". That stays true. I extend it to say that all of them come from one reading of the listener address and reconnect delay, so the comment documents the new guarantee. The field comment on `dataConnections` and the comments on `shutdown` and `destroy` are still accurate as they stand.

A test should pin down three things. Against a mocked `IMessengerConfig`, one `reconnect` should query the host, the port, the SSL flag and the reconnect delay exactly once each. The config endpoint should receive the base URL with "/config" and each data endpoint the base URL with "/data", both built from the same values. Finally, a host value that changes between two calls to the mock must not produce a mixed set. It is also worth checking that a data connection count of zero still returns the config future and creates no data endpoints.

Callers see no difference. The public signatures of `reconnect`, `shutdown` and `getConfigEndpoint` stay unchanged, the Spring component name stays, and the lifecycle annotations remain where they are. The websocket settings that the server depends on keep the same values.

@@ -3,7 +3,8 @@
  * client to the listener over WebSockets, all sharing one Jetty client container. The constructor
  * configures and starts the container and loads the identity key and certificate that every
  * endpoint receives. After construction, reconnect shuts down any existing endpoints, then builds
- * a new ConfigEndpoint for "/config" and the DataEndpoint instances for "/data". shutdown and
+ * a new ConfigEndpoint for "/config" and the DataEndpoint instances for "/data", all from one
+ * reading of the listener address and reconnect delay. shutdown and
  * destroy stop the endpoints, and destroy also stops the container. The public lifecycle methods
  * are synchronized on the instance, so a reconnect cannot interleave with a shutdown.
  */
@@ -52,6 +53,13 @@
 	private final ApplicationEventPublisher applicationEventPublisher;
 
 	private static final Logger					LOG	= LoggerFactory.getLogger(WebsocketClient.class);
+
+	/** Limit for text and binary message buffers, in bytes. */
+	private static final int MAX_MESSAGE_BUFFER_SIZE = 65536;
+	/** Sessions may idle for 24 hours. */
+	private static final long SESSION_IDLE_TIMEOUT_MS = 86400000L;
+	/** Used for both the HTTP connect timeout and the HTTP idle timeout. */
+	private static final long HTTP_TIMEOUT_MS = 10000L;
 	
 	public WebsocketClient(final MessengerActivation messengerActivation, 
 							final IMessengerConfig messengerConfig,
@@ -68,31 +76,42 @@
 		identKey = messengerActivation.getProductIdentificationPK();
 		identCert = messengerActivation.getProductIdentificationCert();
 
-		// Text and binary message buffers are limited to 65536 bytes, sessions may idle for
-		// 86400000 ms (24 hours), and HTTP connect and idle timeouts are 10 seconds. The container
-		// is started here, before any endpoint is created on it.
-		WebSocketPolicy policy = WebSocketPolicy.newClientPolicy();
-		WebSocketContainerScope scope = new SimpleContainerScope(policy);
-		jettyContainer = new ClientContainer(scope);
-		jettyContainer.setDefaultMaxBinaryMessageBufferSize(65536);
-		jettyContainer.setDefaultMaxTextMessageBufferSize(65536);
-		jettyContainer.setDefaultMaxSessionIdleTimeout(86400000L);
-		jettyContainer.getSslContextFactory().setTrustAll(false);
-		HttpClient client = jettyContainer.getClient().getHttpClient();
-		client.setConnectBlocking(false);
-		client.setIdleTimeout(10000L);
-		client.setConnectTimeout(10000L);
-		jettyContainer.start();
+		// The container is started here, before any endpoint is created on it.
+		jettyContainer = createContainer();
 
 		dataConnections = new ArrayList<>(3);
 	}
+
+	/**
+	 * Creates, configures and starts the client container shared by all endpoints.
+	 */
+	private static ClientContainer createContainer() throws Exception
+	{
+		WebSocketPolicy policy = WebSocketPolicy.newClientPolicy();
+		WebSocketContainerScope scope = new SimpleContainerScope(policy);
+		ClientContainer container = new ClientContainer(scope);
+		container.setDefaultMaxBinaryMessageBufferSize(MAX_MESSAGE_BUFFER_SIZE);
+		container.setDefaultMaxTextMessageBufferSize(MAX_MESSAGE_BUFFER_SIZE);
+		container.setDefaultMaxSessionIdleTimeout(SESSION_IDLE_TIMEOUT_MS);
+		container.getSslContextFactory().setTrustAll(false);
+		HttpClient client = container.getClient().getHttpClient();
+		client.setConnectBlocking(false);
+		client.setIdleTimeout(HTTP_TIMEOUT_MS);
+		client.setConnectTimeout(HTTP_TIMEOUT_MS);
+		container.start();
+		return container;
+	}
 	
-	private String buildURL(String path) throws JAXBException
+	/**
+	 * Builds the listener address without a path, so that all endpoints of one connection set
+	 * share the same protocol, host and port.
+	 */
+	private String buildBaseURL() throws JAXBException
 	{
         String listenerHost = messengerConfig.getListenerHost();
         int listenerPort = messengerConfig.getListenerPort();
         String listenerProtocol = messengerConfig.isListenerSSL() ? "wss://" : "ws://";
-        return listenerProtocol + listenerHost + ":" + listenerPort + path;
+        return listenerProtocol + listenerHost + ":" + listenerPort;
 	}
 	
 	private int getReconnectDelay() {
@@ -101,12 +120,11 @@
 
 	/**
 	 * Clears the list without shutting down its entries, so callers must shut the old endpoints
-	 * down first, as reconnect does. A count of zero leaves no data connections.
+	 * down first, as reconnect does. A count of zero leaves no data connections. The URL and the
+	 * reconnect delay come from the caller, so they match those of the config endpoint.
 	 */
-	private void reinitDataConnections() throws JAXBException {
+	private void reinitDataConnections(String dataURL, int reconnectDelay) throws JAXBException {
 		dataConnections.clear();
-		String dataURL = buildURL("/data");
-		int reconnectDelay = getReconnectDelay();
 		int count = messengerConfig.getListenerDataConnectionCount();
 		for (int i=0; i < count; i++) {
 			DataEndpoint data = new DataEndpoint(folders,listenerManager,jettyContainer, dataURL, reconnectDelay, identKey, identCert);
@@ -122,11 +140,11 @@
 	@PostConstruct
 	public synchronized Future<Boolean> reconnect() throws JAXBException {
 		shutdown();
-		String configURL = buildURL("/config");
+		String baseURL = buildBaseURL();
 		int reconnectDelay = getReconnectDelay();
-		configEndpoint = new ConfigEndpoint(jettyContainer, configURL, reconnectDelay, identKey, identCert,applicationEventPublisher);
+		configEndpoint = new ConfigEndpoint(jettyContainer, baseURL + "/config", reconnectDelay, identKey, identCert,applicationEventPublisher);
 		Future<Boolean> connectFuture = configEndpoint.reconnect();
-		reinitDataConnections();
+		reinitDataConnections(baseURL + "/data", reconnectDelay);
 		return connectFuture;
 	}
 
